An old PIU type element in an upgrade file identifies the unit to be replaced by product number and revision. Code holding such an element cannot ask it whether it covers a particular unit, and has to fetch both values and compare them itself. Let the element answer this, either for an exact product number and revision or for the product number in any revision. Parsing, validation and printing stay as they are.

OldPiuType is a small element with no sub elements whose whole content is a product number and a revision. At the end of the class, validate reads both through getProductNumberRaw and getRevisionRaw and passes them to the attribute checks. That tells us whether the values are well formed, but not whether the element is about a given unit, which is the question an explicit replacement eventually raises. PiuTypeReplacement collects these elements in myOldPiuTypes, and PiuTypeReplacementsProxy works with them as well, so a comparison done outside the class would probably end up written more than once.

I want the element itself to answer, with two questions: matchesProductNumber for the product in any revision, and matches for product number and revision together. The second builds on the first, so the product number rule exists once. I considered a single method where a null revision means "any", but a caller that failed to find a revision would then silently get a broad match. Two names make the wider question deliberate. I keep this in OldPiuType and leave OptimizedProductNumberAndRevisionData alone, because other elements probably extend that class too and the need here concerns the units being replaced.

The comparison uses the same raw getters as validate, so what is matched is what was checked. It is exact: no trimming, no case folding and no ordering of revisions. The existing comment says validation works on the raw values, and being more lenient in matching than in validation would be a rule nobody has asked for. Take an element with product number "KRC1190001" and revision "R1A". Today validate accepts both lengths, ten and three characters, and the class offers nothing more. With the new methods, matches("KRC1190001", "R1A") gives true, matches("KRC1190001", "R1B") gives false, and matchesProductNumber("KRC1190001") gives true. Asking for "KRC 1190001" with a blank gives false from both.

Missing values need a clear answer. A null argument gives false, and so does an element whose own value is null, since equals is called on the argument and returns false for null. In particular, a null argument against an element that lacks the attribute is false rather than a match between two absent values. Neither method throws ValidateException; an invalid element is still validate's business, and matching does not depend on validate having run.

The class comment should mention the new ability, and the new methods trace at level 25. Nothing existing changes its signature or result, so current callers are unaffected. A test should build one element and pin down the equal pair, a differing revision, a differing product number and null for each argument. It should also confirm that a differing revision still matches on product number alone. I still have to check that the base class has no method with either name; I expect none.

@@ -22,6 +22,8 @@
 
 /**
  * Represents an &lt;oldPiuType&gt; element; it has no sub elements.
+ * The element can tell whether it names a given product, see {@link #matches(String, String)}
+ * and {@link #matchesProductNumber(String)}.
  */
 public class OldPiuType extends OptimizedProductNumberAndRevisionData implements DocumentObjectInterface {
 
@@ -87,4 +89,31 @@
         OldPiuTypeAttributeName.ProductNumber.validate(super.getProductNumberRaw(), super.getLocatorData());
         OldPiuTypeAttributeName.Revision.validate(super.getRevisionRaw(), super.getLocatorData());
     }
+
+    /**
+     * Tells whether this element names the given product number, whatever the revision.
+     * The comparison is exact and uses the raw value.
+     *
+     * @return false if the product numbers differ or if either of them is missing
+     */
+    public boolean matchesProductNumber(String aProductNumber) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25, "matchesProductNumber(String aProductNumber)", "aProductNumber: " + aProductNumber);
+        }
+        return aProductNumber != null && aProductNumber.equals(super.getProductNumberRaw());
+    }
+
+    /**
+     * Tells whether this element names exactly the given product number and revision.
+     * A missing revision never matches; use matchesProductNumber to accept any revision.
+     *
+     * @return false if either value differs or is missing
+     */
+    public boolean matches(String aProductNumber, String aRevision) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25, "matches(String aProductNumber, String aRevision)", "aProductNumber: " + aProductNumber + "\n\taRevision: " + aRevision);
+        }
+        return matchesProductNumber(aProductNumber)
+                && aRevision != null && aRevision.equals(super.getRevisionRaw());
+    }
 }
